Tapping the small delete badge on a gallery photo removes that photo from the shop straight away. There is no prompt, so a stray tap on the crowded grid permanently deletes a picture from the server, and the owner cannot tell which photo went until the grid redraws. Before anything is sent, the owner should be asked to confirm, and the prompt should show the photo's thumbnail so it is clear which one is meant. Cancelling must leave everything untouched. Confirming must delete the chosen photo, even if the grid shifted while the prompt was open.

Today the delete badge's click listener in the adapter checks that ShopActivity.shopid_type is 0 and then calls delete(position) at once. The position it passes is the grid position captured when the cell was last bound. delete turns that into a listData index, minus one when the add cell sits at index 0 under type 2. It sends the photo's id with optype 1 to the gallery endpoint, and only when the server answers with errorCode 0 does it remove the entry from mlistData, listData and img_listData. Nothing stands between the tap and the request, so one touch on a badge that sits on top of a small thumbnail is enough to delete a photo on the server.

What I want is a confirmation step between the tap and the request. The badge will open a dialog. If the owner confirms, delete runs as it does now. If they cancel or dismiss the dialog, nothing is sent and the three lists stay as they are. The shape of delete itself does not change. It still takes a grid position, still sends the same id, optype and pic fields, and still shrinks the lists only after the server agrees. The new step sits entirely in front of it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already builds a custom Dialog in showImgHead from the view_photo_choice layout. That layout is made for a bottom sheet with gallery, camera and cancel rows, though, and I have no layout meant for a yes/no question. AlertDialog is part of the platform, needs no resource, and gives a title, a message, two buttons and an optional custom view. That covers everything here. Both classes need imports next to the existing android.app and android.content ones.

The message alone would not tell the owner which photo they are about to lose, because the badges all look the same. mlistData already holds the exact bitmap the cell draws at that grid position, so I put it in an ImageView with adjustViewBounds and CENTER_INSIDE and hand it to the builder as the dialog's view, below the message. A slot whose thumbnail has not finished loading is null in mlistData, because setPic reserves null placeholders. In that case I leave the view out, so the owner sees only the question rather than an empty frame.

The subtle part is which photo gets deleted when the owner confirms. The dialog can stay open for a while, and the lists can change under it. An earlier delete may still be waiting for its answer, since its XHttpClient may or may not block taps while it runs, and when it succeeds it removes one entry from all three lists. If I passed the captured grid position straight to delete on confirm, every photo after the removed one would have shifted down by one, and the request would carry a neighbour's id. setPic already solves the same problem for its load callbacks. It keeps the listData map for the entry and looks up its current index with listData.indexOf when the callback fires. I do the same. When the dialog opens I take the map from listData at the position's index. On confirm I look it up again and turn the result back into a grid position with the same add-cell offset that delete subtracts.

An example with type 2 and photos A, B and C at grid positions 1, 2 and 3. The owner confirms A, then taps B's badge while A's request is still pending. The dialog captures B's map. A's success then leaves listData as B, C. Under the present lines there is no dialog, but if the captured position were reused after such a shift, delete(2) would compute index 1 and send C's id. With the re-lookup, indexOf(B) is 0, the grid position becomes 1, delete computes index 0, and B's id goes out as intended.

If the entry is gone by the time the owner confirms, indexOf returns -1 and nothing is sent. That can happen if the same photo was deleted through an earlier dialog whose request completed in the meantime. Sending would only repeat a delete the server already carried out, and locally it would remove whatever now sits in that slot. Skipping is the only safe choice. Uploads append at the end of all three lists, and thumbnail loads replace a slot without changing the size, so neither moves an existing entry. The lookup by identity handles them without special care anyway.

I keep the shopid_type == 0 check in the badge listener where it is, and only swap the call from delete to the new confirming method. The badge's visibility rules are untouched: hidden on the add cell, hidden when shopid_type is 1 or type is 1, and shown otherwise. So the dialog can only appear in the same situations where delete could be reached before. The cell tap that opens BigPictureActivity or the photo picker is a separate listener and stays the same.

The texts follow the file's habit of Chinese user-facing strings, like the existing 最多添加15张图片 toast. The title is 删除图片, the message asks whether to delete this photo, and the buttons read 删除 and 取消. The negative button gets a null listener, because the default behaviour already dismisses the dialog. The dialog is cancelable, so back or an outside tap counts as cancelling.

Two comments need to change with this. The class header says delete removes a photo on the server and then from all three lists, which is still true, but the flow now starts with the confirmation. I describe that step there so the header matches the other flows it sums up. The javadoc on delete gets a line saying it is reached only after confirmation and receives the grid position the confirmed photo holds at that moment, since that is now the contract its callers rely on.

A test should pin down several things. Tapping a badge sends no request until the positive button is pressed, and cancelling or dismissing sends nothing and leaves listData, img_listData and mlistData at their sizes. Confirming sends the id of the photo whose thumbnail was shown. When another delete completes while the dialog is open, confirming still targets the same photo by identity. A null thumbnail slot opens a dialog without an image view and does not crash.

Nothing a caller outside the fragment relies on changes. ShopActivity only creates the fragment with its no-argument constructor, delete keeps its signature and its request body, and no field other files use is renamed.

@@ -5,14 +5,17 @@
  * draws. When ShopActivity.type is 2, mlistData also has an add-photo cell at index 0. getData
  * fills the first two lists from the server, and setPic loads thumbnails into reserved slots of
  * the third. Adding a photo runs showImgHead, then onActivityResult with a crop step, then Upload;
- * delete removes a photo on the server and then from all three lists.
+ * tapping a cell's delete button first asks for confirmation with the photo's thumbnail, and only
+ * then does delete remove the photo on the server and then from all three lists.
  */
 package cn.LormeRia.PetHelper.mine.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -355,7 +358,7 @@
 				@Override
 				public void onClick(View v) {
 					if (ShopActivity.shopid_type == 0) {
-						delete(position);
+						confirmDelete(position);
 					}
 				}
 			});
@@ -555,7 +558,48 @@
 	}
 
 	/**
+	 * 确认删除
+	 */
+	private void confirmDelete(final int tag) {
+		// The photo is remembered by its listData entry, not by the grid position, so a delete
+		// that finishes while the dialog is open cannot make the confirm hit a neighbour.
+		final Map<String, String> item = listData
+				.get(ShopActivity.type == 2 ? tag - 1 : tag);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除图片");
+		builder.setMessage("确定要删除这张图片吗？");
+		builder.setCancelable(true);
+
+		// Shows the bitmap the cell draws; a slot still loading is null and gets no preview.
+		Bitmap preview = mlistData.get(tag);
+		if (preview != null) {
+			ImageView preview_iv = new ImageView(getActivity());
+			preview_iv.setAdjustViewBounds(true);
+			preview_iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			preview_iv.setImageBitmap(preview);
+			builder.setView(preview_iv);
+		}
+
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// An entry already removed by an earlier delete is skipped.
+				int index = listData.indexOf(item);
+				if (index >= 0) {
+					delete(index + (ShopActivity.type == 2 ? 1 : 0));
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * 删除数据
+	 * Reached only from confirmDelete, with the grid position the confirmed photo holds now.
 	 */
 	private void delete(final int tag) {
 		Map<String, Object> map = new HashMap<String, Object>();
